A manager who leaves a competition's leaderboard open, switches to another app or locks the phone, and comes back later still sees the old list. This screen only asks for fresh scores when the manager pulls down, so it is easy to remove a score or clear the board based on outdated standings. When the screen comes back into view and its scores were last requested a minute or more ago, it should refresh by itself, just as a pull does. Quick returns, the first opening and a refresh already in progress should not trigger another one.

The screen has exactly one trigger for fresh data in the refresh setup: `swipeRefreshLayout.setOnRefreshListener(viewModel::refresh)`. The spinner subscription next to it only reports on a refresh and never starts one. So unless the view model pushes updates by itself, which I would still want to check, the list a manager comes back to is the list they left. On a management screen that matters more than on a viewing screen, because the manager acts on what the list shows.

The need is therefore a second trigger tied to the activity coming back into view. `onStart` is the right lifecycle moment. It runs when the activity becomes visible after having been fully hidden, which is what switching apps or locking the phone normally does. `onResume` would also fire after a mere loss of focus, for instance when a permission prompt has been on top, and the manager never stopped seeing the list in that case.

Refreshing on every `onStart` would be the shortest version, but it is too eager. A manager who flips to a chat and back within a few seconds would get a spinner and a new request each time. A threshold solves that, and I settle on one minute, held in `STALE_AFTER_MILLIS` as 60,000 ms. It is a judgement call: short enough that standings in a running competition do not drift far, long enough that quick app switches stay quiet.

The next question is what to measure. I could record the moment the activity is hidden and compare the time away, but that answers the wrong question. Someone who watches the screen for ten minutes and then leaves for five seconds has a list that is ten minutes old, not five seconds old. So I keep the time of the last request in `leaderboardRequestedAt` and compare against that. It also means `onStop` needs no override at all.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is essential here because a locked phone is one of the main cases. `uptimeMillis` stops in deep sleep and would make an hour in a pocket look like almost nothing. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backward jump would suppress the refresh for no good reason.

Take a leaderboard requested at 100,000 ms on that clock. The manager returns at 400,000 ms. Today nothing happens, since only a pull reaches `viewModel.refresh()`. With the new check the age is 300,000 ms, which is at least 60,000, so the refresh starts and the stored time becomes 400,000. If the manager returns at 130,000 ms instead, the age is 30,000 ms and the list is left alone. A return at exactly 160,000 ms gives 60,000 and does refresh, because the comparison is `>=`, matching "a minute or more".

The pull gesture has to feed the same clock, otherwise someone who pulls and then briefly leaves would trigger a needless second request on return. That is why the listener now points at `refreshLeaderboard`, which stamps the time and then calls `viewModel.refresh()`. The gesture still ends in the same call, and the automatic path takes the very same route, so the spinner keeps following `getRefreshing()` in both cases. I do not call `setRefreshing(true)` by hand, because that would give the spinner a second owner.

First opening needs care too. The time field starts at zero, and zero compared with the time since boot would nearly always look stale. I therefore stamp the time in `initViewModel`, right after the view model is created. The base class probably calls `initViewModel` during creation, so the `onStart` that follows finds an age close to zero and does nothing. If it runs later than that, `viewModel` is still null in `onStart` and the check is skipped. The same null test covers an activity that never got a view model.

A refresh can also still be running when the manager comes back, for example on a slow connection. Starting another would be wasteful, so `isLeaderboardStale` first asks `swipeRefreshLayout.isRefreshing()` and answers false while the spinner is on. The widget is the natural place to ask, since it is already fed by `getRefreshing()` and sets itself to refreshing on a pull. I see no reason to hold a separate boolean that could fall out of step with it.

One limit I accept is that the stored time marks when a request begins, not when it succeeds. If a refresh fails and the manager returns within the same minute, there is no automatic retry, though pulling works as before. Stamping on success would need a completion signal, and a false from `getRefreshing()` probably does not distinguish success from failure. As long as the requests succeed, counting from the start at least never makes the data look younger than it is.

I also considered refreshing on a timer while the screen is visible. I decide against it, because rows could then move under the manager's finger just as they are about to remove a score. Coming back to the screen is a natural break where a reload is expected. What should still be checked is whether `refresh()` keeps the scroll position when the list was scrolled down; that behaviour belongs to the view model and adapter, and the pull gesture rarely exposes it because it starts from the top.

A test should drive the lifecycle with a controllable clock. It should pin that creation followed by the first start causes no refresh, that stopping and starting at 59,999 ms causes none, and that 60,000 ms causes exactly one. It should also check that a pull resets the age and that a return while the spinner is on adds no request. Callers that open the screen through `createStartIntent` need no change. I declare `onStart` public like the other overrides here, which Java allows for a protected method.

@@ -4,12 +4,14 @@
  * ID. initViewModel reads them back, builds the view model, and subscribes the progress view, the
  * refresh spinner and the header title to its streams. The list uses a LeaderboardAdapter fed by
  * the view model's leaderboard, source, modes and subtitles, and shares one item animator with the
- * recycler view.
+ * recycler view. When the activity comes back into view and the leaderboard was last requested a
+ * minute or more ago, onStart refreshes it in the same way as the pull gesture does.
  */
 package live.hatch.activity.competition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +53,17 @@
      * The item ID.
      */
     public static final String EXTRA_ITEM_ID = "item-id";
+
+    /**
+     * The age in milliseconds from which the leaderboard is refreshed when the activity comes back
+     * into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
+    /**
+     * The time of the last leaderboard request, in milliseconds since boot including sleep.
+     */
+    private long leaderboardRequestedAt;
 
     @BindView(R.id.page_competition_manager_leaderboard_refresh) public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.page_competition_manager_leaderboard_list) public ExtendedRecyclerView leaderboardView;
@@ -110,6 +123,10 @@
                 )
         );
 
+        // The age of the leaderboard counts from the creation of the view model, so the start that
+        // follows the creation does not refresh it.
+        markLeaderboardRequested();
+
         // observe the loading state
         subscriptions.attachObservable(viewModel.getLoadingState(), this::setProgressVisible);
 
@@ -135,6 +152,17 @@
         // opens the view model's clear dialog.
         subscriptions.attachObservable(viewModel.getTitles(), this::setHeaderText);
         setClearClickListener(viewModel::showClearDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a view model there is nothing to refresh. This is the case when initViewModel has
+        // not run yet or has closed the activity.
+        if (viewModel != null && isLeaderboardStale()) {
+            refreshLeaderboard();
+        }
     }
 
     @Override
@@ -190,7 +218,8 @@
      * Sets up the refresh.
      */
     private void setupRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(viewModel::refresh);
+        // The pull gesture shares its refresh with onStart, so a pull also resets the age.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshLeaderboard);
         // The spinner follows getRefreshing, while the separate progress view follows
         // getLoadingState.
         subscriptions.attachObservable(viewModel.getRefreshing(), swipeRefreshLayout::setRefreshing);
@@ -205,4 +234,34 @@
         // GONE is used rather than INVISIBLE, so the hidden progress view takes no layout space.
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Refreshes the leaderboard and restarts its age.
+     */
+    private void refreshLeaderboard() {
+        markLeaderboardRequested();
+        viewModel.refresh();
+    }
+
+    /**
+     * Checks whether the leaderboard is old enough to be refreshed without a pull.
+     *
+     * @return Whether the leaderboard is stale.
+     */
+    private boolean isLeaderboardStale() {
+        // A refresh that is still running brings new scores anyway, so no second one is started.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leaderboardRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Remembers the current time as the time of the last leaderboard request.
+     */
+    private void markLeaderboardRequested() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        leaderboardRequestedAt = SystemClock.elapsedRealtime();
+    }
 }
